The campaign quiz test only ever plays one user who picks the right option. Scoring that gave 10.0 for any submitted answer would still pass, and so would a leaderboard whose top list simply repeated the current user's own score. Please cover a wrong answer, which must leave the user on zero, and a leaderboard with two players, where a wrong answer from the second must not disturb the first player's 10.0 at the top. A submission that never completes should fail the test instead of passing as a zero score. Keep every existing check.

The present test signs up one number, opens the question through `btnParticipate`, checks `option2`, submits, and then expects "10.0" in `scoreText`, one item in `topList` and "10.0" in the first row. Every one of those expectations follows from a right answer by the only player. Nothing in the test depends on the answer being judged, and nothing separates the user's own score from the list.

Two faults could therefore go unseen. If the submitted option were ignored and each submission earned 10.0, the test would get "10.0", 1 and "10.0", exactly as it does now. If the first row were bound to the current user's score instead of the best player's, the values would again be identical, because the current user is also the only entry. A wrong answer exposes the first fault, and a second player with a different score exposes the second.

Both new cases need the same steps as the existing test: sign up, participate, answer, submit. Copying that sequence twice would leave three versions to keep in step, so I turn the existing sequence into `playRound(number, right)` and let each test say who plays and whether the answer is right. The number goes to both `signUpUser` and `UserSession.userNumber`, so the second call makes the second player current. The check that `option2` reads "Ramadan" stays inside the round, so it now guards every round, including the wrong ones.

For the wrong answer I need an option other than `option2`. I take the touchable `CompoundButton` views of the question window and pick the first with a non-empty text that is not "Ramadan". This avoids relying on how the options are nested in the layout. It does assume that the options are compound buttons, which is probably so, since `option2` already has both `isChecked` and a text. If no such button exists, `first` throws and the test fails, which is better than submitting with nothing selected.

A zero score brings a trap that the right answer does not have. Today the test waits for `question.isFinishing` without asserting it, and a submission that never goes through is caught because 10.0 never appears. When zero is expected, the same failure would look like success. So the round now asserts `question.isFinishing` after the wait. The existing comment already says that submitting is expected to finish the activity. I expect that to hold for a wrong answer too, but it still has to be checked against the activity.

The same concern applies to reading the score. I compare it as a number, using `toDouble()` on the text of `scoreText`. A page that shows "0" or "0.0" passes, since the exact format of a zero is not the point here, while an empty text throws `NumberFormatException`. Treating an unreadable text as zero would let a page that never loaded pass, so I do not add a fallback. The existing comparison with the string "10.0" stays strict.

Playing two rounds in one test also affects the queue of started activities. `nextStartedActivity` hands out intents one at a time, so if finishing a question launched another screen, that intent would be waiting when the second player participates, and the wrong intent would be used to build the question. I therefore empty the queue at the end of each round. With one round this changes nothing that the assertions see.

Concretely, take one player with number "01712345678" who picks a wrong option, and suppose scoring ignores the option. The present test never submits such an answer, so the fault stays hidden. The new test reads "10.0", converts it to 10.0 and fails against 0.0. Now let that player answer right and "01787654321" answer wrong. A correct leaderboard shows zero in `scoreText` and "10.0" in the first row. A list that repeats the current user's score shows zero in both places, and the check on the first row fails.

In the two-player case I deliberately do not assert the item count, because whether a player with no points is listed at all is a choice I cannot settle from this test. The first row is enough, provided that the list puts the best score first, which a top list probably does. Reading that row takes a layout pass and `executePendingBindings`, so I move this into `topRowScore` and use it in both tests. The original test still asserts "10.0" for the user, one entry, and "10.0" for the row. It also assumes that `Backend` serves the same question to a second user, and the "Ramadan" check in the round reports it at once if that is not so.

@@ -1,5 +1,5 @@
 /*
- * Plays a campaign quiz round against the Backend rule and checks the score it leaves. A signed-up
+ * Plays campaign quiz rounds against the Backend rule and checks the scores they leave. A signed-up
  * user opens the "Quiz Leaderboard" page and taps participate. The user answers in the
  * CampaignQuestionActivity that this starts, then sees the score on a freshly built leaderboard.
  * Robolectric does not run started activities by itself, so the test takes the intent from the
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.CompoundButton
 import androidx.test.core.app.ApplicationProvider
 import app.binding.image.RepositoryProvider
 import app.session.UserSession
@@ -19,6 +20,7 @@
 import com.ixronix.noor.ui.adapter.quiz.LeaderboardAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,11 @@
         return page
     }
 
-    @Test
-    fun aRightCampaignAnswerScoresOnTheLeaderboard() {
+    // Signs the number up as the current user, then answers one campaign question and submits it.
+    private fun playRound(number: String, right: Boolean) {
         // The user number and session are stored in UserSession before any screen is built.
-        val session = runBlocking { RepositoryProvider.getRepository().signUpUser("01712345678", "secret") }.data!!
-        UserSession.userNumber = "01712345678"
+        val session = runBlocking { RepositoryProvider.getRepository().signUpUser(number, "secret") }.data!!
+        UserSession.userNumber = number
         UserSession.cachedUser = session
         leaderboard().binding.btnParticipate.performClick()
 
@@ -65,20 +67,57 @@
         val question = Robolectric.buildActivity(CampaignQuestionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { question.binding.option2.text.isNotEmpty() }
         assertEquals("Ramadan", question.binding.option2.text.toString())
-        // option2, "Ramadan", is the answer that must score. Submitting is expected to finish the
-        // activity.
-        question.binding.option2.isChecked = true
+        // option2, "Ramadan", is the answer that must score. Any other option is wrong.
+        if (right) {
+            question.binding.option2.isChecked = true
+        } else {
+            question.window.decorView.touchables.filterIsInstance<CompoundButton>()
+                .first { it.text.isNotEmpty() && it.text.toString() != "Ramadan" }.isChecked = true
+        }
+        // Submitting is expected to finish the activity. Without this check a submission that never
+        // completes would look like a score of zero.
         question.binding.submitButton.performClick()
         waitFor { question.isFinishing }
+        assertTrue(question.isFinishing)
+        // Intents left in the queue are dropped, so that the next round takes its own.
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    @Test
+    fun aRightCampaignAnswerScoresOnTheLeaderboard() {
+        playRound("01712345678", right = true)
 
         val page = leaderboard()
         // A second leaderboard() builds a new activity so the values are loaded afresh: 10.0 for
         // one right answer, with this user as the only entry.
         assertEquals("10.0", page.binding.scoreText.text.toString())
         assertEquals(1, page.binding.topList.adapter!!.itemCount)
+        assertEquals("10.0", topRowScore(page))
+    }
+
+    private fun topRowScore(page: QuizLeaderboardFragment): String {
         page.binding.topList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
         // executePendingBindings applies the row's data binding at once, so scoreText holds the
         // bound value when it is read.
-        assertEquals("10.0", (page.binding.topList.findViewHolderForAdapterPosition(0) as LeaderboardAdapter.ViewHolder).leaderboardBinding!!.apply { executePendingBindings() }.scoreText.text.toString())
+        return (page.binding.topList.findViewHolderForAdapterPosition(0) as LeaderboardAdapter.ViewHolder).leaderboardBinding!!.apply { executePendingBindings() }.scoreText.text.toString()
+    }
+
+    @Test
+    fun aWrongCampaignAnswerScoresNothing() {
+        playRound("01712345678", right = false)
+
+        // toDouble throws on an empty text, so a page that never loads cannot pass as zero.
+        assertEquals(0.0, leaderboard().binding.scoreText.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun aWrongAnswerLeavesTheOtherPlayerOnTop() {
+        playRound("01712345678", right = true)
+        playRound("01787654321", right = false)
+
+        val page = leaderboard()
+        // scoreText is the second player's own score, while the top row is the first player's.
+        assertEquals(0.0, page.binding.scoreText.text.toString().toDouble(), 0.0)
+        assertEquals("10.0", topRowScore(page))
     }
 }
